The order check dialog tells its caller only when one of the two confirm buttons is tapped. If the user dismisses it with the close icon, the back key or a tap outside, nothing is reported. The calling screen cannot tell that the check was abandoned, so it cannot reset its state or offer the action again.

Callers should be able to be told, once, when the user closes the dialog without picking either option. Confirm taps and closes made from code should not count as such a close. Existing callers must keep working unchanged.

Today the dialog is built in `initView`, shown at once, and marked cancelable, including on outside touches. The two confirm views, `tv_ok` and `tv_ok2`, both call `hide()` and then pass a fixed index, 0 or 1, to `onCheckClickListener.onBackClick`. The close icon calls `hide()` and nothing more. Back and outside taps are handled by the platform dialog, which cancels itself. In none of those three cases does the class call back into its owner, and the header comment says so openly: they "close it silently".

That silence is the gap. A caller that opens the check dialog is waiting for a decision. When the decision never comes, it has no hook to notice, for example to re-enable a button or clear a pending selection. The only listener interface, `OnCheckClickListener`, carries an index meaning "this button was chosen". There is no value in it for "nothing was chosen".

The obvious idea is to add a second method to `OnCheckClickListener`. I am not doing that. Both places that use this dialog implement the interface as anonymous classes that only override `onBackClick`, and a new abstract method would stop them compiling. A default method would depend on the project's Java level on Android, which I would rather not assume. A separate, optional listener interface with its own setter leaves every existing caller exactly as it is. Callers that never register it see no difference at all.

The next question is where to detect a close without a choice. Back and outside taps already end in the dialog's cancel path, so a `DialogInterface.OnCancelListener` on `dlg` is the natural place to hear them. That means a new import of `android.content.DialogInterface`. The trouble is that `hide()` itself calls `dlg.cancel()`, and `hide()` runs both for the confirm buttons and whenever a caller closes the dialog from code, which callers do. A cancel listener alone would report those as abandoned too, which would be wrong.

To tell the cases apart, I add a boolean, `closedByCode`, which `hide()` sets before it hides and cancels. The cancel listener reports only when that flag is still false. The confirm buttons keep calling `hide()` first, so a confirm tap sets the flag and the cancel that follows stays quiet. Callers get `onBackClick` exactly as now and never a close notice on top of it.

The close icon needs the opposite treatment. It is a user closing without a choice, so it must not go through `hide()`. I give it a small private method that does the same `dlg.hide()` then `dlg.cancel()` without touching the flag. Its cancel then reaches the listener like back and outside taps do. With that, all three user paths meet in one place. I prefer this to having the icon call the close listener directly after `hide()`, because one reporting point means there is no risk of a double call and no need to keep two paths in step.

On double reporting: the platform dialog only sends its cancel message if it has not already been cancelled, so one dialog instance produces at most one `onCancel`. The flag is never reset. That matters because the cancel message is delivered through the handler, after the current click handler has returned, and resetting the flag at the end of `hide()` would let the message arrive after the reset and be wrongly reported. Never resetting is safe here, because the class has no way to show the dialog again once it is hidden. Each caller builds a fresh instance.

Ordering follows from that delivery. For a back press or outside tap, `onClose` runs on the main thread shortly after the dialog is gone, the same way any cancel listener would. For the close icon it runs after the click handler returns. In all cases the listener sees a closed dialog, which matches how `onBackClick` already runs after `hide()`.

Take a user who presses back on a freshly shown dialog. Today the dialog cancels and the caller hears nothing. With the change, `onCancel` runs with `closedByCode` false. If a close listener is set, `onClose()` is called once; if none is set, nothing happens, exactly as now. Now take a user who taps `tv_ok2`. Today `hide()` runs, then `onBackClick(1)`. With the change, `hide()` sets `closedByCode` to true, cancels, and `onBackClick(1)` is delivered. The later `onCancel` sees the flag and stays silent, so the caller gets exactly the one callback it gets today.

Comments that become false have to be mended. The header comment's "close it silently" now holds only when no close listener is registered, so it should describe the optional notice and say that confirm taps and closes from code stay quiet. The javadoc on `hide()` speaks of firing "any attached cancel listener". The dialog now has its own cancel listener, and what matters to callers is that a close from code is not reported as a user close, so that javadoc should say that instead.

The listener field and setter sit next to the existing check listener, with the interface beside `OnCheckClickListener`, and all names are new. The cancel listener reads `onCloseListener` at the moment of the cancel, not at registration. A caller can therefore attach it after construction, which it has to anyway, since the constructor already shows the dialog.

A test should pin down four things. Cancelling the dialog as the user would, or clicking the close icon, calls `onClose` exactly once. Clicking either confirm view gives only `onBackClick` with 0 or 1 and never `onClose`. Calling `hide()` from code with a close listener set produces no `onClose`. With no close listener registered, every path behaves as it does now and nothing throws.

@@ -3,11 +3,13 @@
  * layout. The constructor saves four strings and calls initView, which shows the dialog and then
  * binds the views. Because of that order, setValue can only be called after construction. Each of
  * the two confirm buttons closes the dialog and passes the listener a fixed index. The close icon,
- * back, and outside taps close it silently.
+ * back, and outside taps close it without a choice; an optional close listener is told about
+ * those, while confirm taps and calls to hide from code are never reported as such a close.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
     private TextView tv_no;
     private TextView tv_num_good;
     private TextView tv_num_order;
+    // Set once hide() runs, from code or a confirm button, so the cancel that follows is not
+    // reported as the user closing the dialog without a choice.
+    private boolean closedByCode;
 
     /**
      * Shows the dialog immediately, and the text views are filled before the constructor returns.
@@ -52,6 +57,16 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // Back, outside taps and the close icon all end in a cancel that hide() did not start.
+        // Only those are reported as closing without a choice.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!closedByCode && onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_order_check);
         // Sized to fill the screen in both directions.
@@ -101,7 +116,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                closeByUser();
             }
         });
     }
@@ -119,14 +134,35 @@
     }
 
     /**
-     * Cancelling also dismisses the dialog and fires any attached cancel listener.
+     * Closes the dialog from code. Cancelling also dismisses it; the cancel that follows is not
+     * reported to the close listener, since the user did not close the dialog.
      */
     public void hide() {
+        closedByCode = true;
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
         }
     }
+    /**
+     * Closes the dialog on behalf of the user, leaving the cancel to be reported to the close
+     * listener like back and outside taps.
+     */
+    private void closeByUser() {
+        if (dlg != null) {
+            dlg.hide();
+            dlg.cancel();
+        }
+    }
+
+    /**
+     * Optional. Called once when the user closes the dialog without picking a confirm button.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+    private OnCloseListener onCloseListener;
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener=onCheckClickListener;
     }
@@ -137,4 +173,12 @@
 
         void  onBackClick(int i);
     }
+
+    /**
+     * Hears about the user closing the dialog with the close icon, back or an outside tap.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
 }
